Drawables can be loaded by path from three places: an asset, a drawable resource or a raw resource. Bitmaps can only be loaded from assets, even though the class description says they come from the same three places. An app that ships an image as res/drawable or res/raw can pass that path to get a Drawable, but gets null when it asks for a Bitmap. The SDK should offer a bitmap lookup with the same asset, then drawable, then raw order, so that views needing a Bitmap can use the same paths. Existing asset-only loading must keep working as it does now.

Today the class loads a Bitmap in exactly one way. `getBitmapFromAsset` opens the path through the AssetManager and decodes it with `BitmapFactory.decodeStream`. Drawables get a fuller route. `getDrawableFromLocalResources` tries `getDrawableFromAsset` first, then `getDrawableFromResourceDrawable`, then `getDrawableFromResourceRaw`, and keeps the first non-null result. The file's header already says bitmaps and drawables come from assets or from the drawable and raw resources. For bitmaps that is not true. The gap matters when an image lives under res/drawable or res/raw and the view wants a Bitmap, for example for `setImageBitmap`. The native view already loads its images by asset name through `getBitmapFromAsset`, and that call has to behave exactly as it does today.

I want a `getBitmapFromLocalResources` that mirrors the drawable version. It needs two new leaf loaders, `getBitmapFromResourceDrawable` and `getBitmapFromResourceRaw`, matching the existing drawable ones. The public method keeps the same do/while(false) shape with a `break` after each successful lookup. It tries the asset first, then the drawable resource, then the raw resource, and returns null when all three fail. Matching the order means a given path resolves to the same underlying file whether the caller asks for a Drawable or a Bitmap. That is the property I care about most.

The two resource loaders for drawables each compute the resource id the same way. They strip the folder with `getFileName`, strip the extension with `getFileNameWihtoutExtention`, and then call `r.getIdentifier(name, type, context.getPackageName())`. Adding two more copies of that for bitmaps would make four identical blocks that differ only in the type string. So I am pulling the lookup into one private helper, `getLocalResourceId(context, path, type)`, and having all four loaders call it. The helper is private, so no caller outside the class can come to depend on it. The explanation of how "images/close.png" becomes "close" moves onto the helper, because that is now where the reduction happens. The comment about id 0 stays in the drawable loader, where the open call that throws still sits.

I considered wrapping the existing drawable loaders and converting the Drawable to a Bitmap instead. That would require drawing into a new Bitmap through a Canvas, or casting to BitmapDrawable. It would also depend on the drawable's intrinsic size, which is -1 for some drawables. Decoding straight from the same stream with `BitmapFactory.decodeStream` is simpler, and it is exactly what `getBitmapFromAsset` already does. I also considered `BitmapFactory.decodeResource`. It scales the image by screen density, while the asset path and the existing `openRawResource`-based drawable loaders hand back the stream's pixels without density-aware decoding. Using `openRawResource` plus `decodeStream` keeps the new loaders consistent with how assets are decoded. A file therefore gives the same pixel size wherever it is found.

Error handling copies the existing loaders exactly. Each method starts with a null Bitmap and opens the stream in try-with-resources inside an outer try that catches Exception and swallows it. Callers are told to test for null rather than catch, and the new methods honour that. The helper itself catches nothing. It is only ever called inside those outer try blocks, so a null context or a failed lookup surfaces as a null result, just as it does today.

Moving the drawable loaders onto the helper must not change what they return. Before, they computed `fileNameWithoutExt`, fetched `Resources`, called `getIdentifier` with "drawable" or "raw", and opened the result. After, the helper does the same three steps with the same arguments and returns the same int. When nothing matches, `getIdentifier` still yields 0. `openRawResource(0)` still throws inside the try, and the catch still turns that into null. For a null path, `getFileName` and `getFileNameWihtoutExtention` still return null, and whatever `getIdentifier` does with a null name still happens inside the caller's try. So `getDrawableFromLocalResources`, and with it the push notification's image loading, sees no difference.

Take "images/close.png" in an app that has no such asset but does have res/drawable/close.png. Today there is no bitmap route that finds it, and `getBitmapFromAsset(context, "images/close.png")` returns null. With the new method, the asset lookup returns null. The helper then reduces the path to "close" and finds the drawable id, and `decodeStream` produces the Bitmap. For a path like "logo" with no asset, no drawable and no raw resource named logo, the asset open throws and gives null. Each resource lookup gets id 0, the open throws, and each gives null, so the method returns null. That matches what `getDrawableFromLocalResources` gives for the same input.

A few edge cases are worth checking. A drawable resource that is XML, such as a shape or a selector, opens as compiled XML. `decodeStream` returns null for it rather than throwing, so the lookup falls through to raw, and then to null if nothing is there. A Drawable request for the same name might succeed or also fail depending on the stream. I accept that difference, because a Bitmap simply cannot represent a vector or state list. A nine-patch named "close.9.png" reduces to "close.9", as the extension comment already notes. A resource name containing a dot will not match anything, so `getIdentifier` returns 0, the same as for drawables. A path with a trailing slash reduces to an empty name and also ends in null.

Ordering also matters when a name exists in both drawable and raw. The drawable copy wins for both Drawables and Bitmaps. That keeps the two families in agreement, and it is why I am not reordering the lookups for bitmaps even though raw might feel like the more natural home for image bytes.

I am updating the header so that it describes this accurately. Both kinds of image can be loaded from assets, drawable resources or raw resources, and the combined lookups try them in that order. I am leaving `getBitmapFromAsset` untouched. Existing callers pass plain asset names and should keep their current behaviour, including not picking up a same-named drawable resource by accident. Nothing is renamed, and no public signature changes.

A test should pin down several things. The new method returns the asset's bitmap when an asset exists, even if a drawable of the same base name also exists. It falls back to a drawable resource when there is no asset, and to a raw resource when neither of the others matches. It returns null, and does not throw, when nothing matches or the context is null. A regression case for `getDrawableFromResourceDrawable` and `getDrawableFromResourceRaw` should confirm that they still resolve a folder-and-extension path like "images/close.png" to the bare resource. Those are the cases where moving the lookup into the helper could quietly break things.

@@ -1,6 +1,7 @@
 /*
  * Loads images and styled attributes for the SDK's views. Bitmaps and drawables come from assets
- * or from the app's drawable and raw resources. Attribute values are read from a TypedArray at
+ * or from the app's drawable and raw resources; the combined lookups for either kind try an asset
+ * first, then a drawable resource, then a raw resource. Attribute values are read from a TypedArray at
  * indices found by reflection over the host app's R$styleable class. The loaders catch and discard
  * exceptions and return null or a fallback value, so callers must test the result rather than
  * catch.
@@ -38,6 +39,37 @@
         return bitmap;
     }
     
+    /**
+     * Tries the path as an asset first, then as a drawable resource, then as a raw resource, and
+     * keeps the first non-null result, in the same order as getDrawableFromLocalResources. If all
+     * three fail, the result is null.
+     */
+    public static Bitmap getBitmapFromLocalResources(Context context, String path) {
+        Bitmap bitmap = null;
+        do {
+            // get bitmap from asset
+            bitmap = getBitmapFromAsset(context, path);
+            if (bitmap != null) {
+                break;
+            }
+
+            // get bitmap from resource(drawable)
+            bitmap = getBitmapFromResourceDrawable(context, path);
+            if (bitmap != null) {
+                break;
+            }
+
+            // get bitmap from resource(raw)
+            bitmap = getBitmapFromResourceRaw(context, path);
+            if (bitmap != null) {
+                break;
+            }
+
+        } while (false);
+
+        return bitmap;
+    }
+    
     public static Drawable getCloseButtonImageFromXml(Context context, TypedArray a) {
         Drawable drawable = null;
         // The index comes from the R.styleable.veldetix_close_button_image field. If reading at
@@ -106,13 +138,9 @@
     public static Drawable getDrawableFromResourceDrawable(Context context, String path) {
         Drawable drawable = null;
         try {
-            // Resource names carry no folder or extension, so "images/close.png" is reduced to
-            // "close" before the lookup.
-            String fileNameWithoutExt = getFileNameWihtoutExtention(getFileName(path));
-            Resources r = context.getResources();
             // getIdentifier returns 0 when nothing matches. Opening id 0 throws, and the catch
             // turns that into a null result.
-            int resId = r.getIdentifier(fileNameWithoutExt, "drawable", context.getPackageName());
+            int resId = getLocalResourceId(context, path, "drawable");
             try (InputStream istr = context.getResources().openRawResource(resId)) {
                 drawable = Drawable.createFromStream(istr, "src");
             }
@@ -124,15 +152,37 @@
     public static Drawable getDrawableFromResourceRaw(Context context, String path) {
         Drawable drawable = null;
         try {
-            String fileNameWithoutExt = getFileNameWihtoutExtention(getFileName(path));
-            Resources r = context.getResources();
-            int resId = r.getIdentifier(fileNameWithoutExt, "raw", context.getPackageName());
+            int resId = getLocalResourceId(context, path, "raw");
             try (InputStream istr = context.getResources().openRawResource(resId)) {
                 drawable = Drawable.createFromStream(istr, "src");
             }
         } catch (Exception e) {
         }
         return drawable;
+    }
+    
+    public static Bitmap getBitmapFromResourceDrawable(Context context, String path) {
+        Bitmap bitmap = null;
+        try {
+            int resId = getLocalResourceId(context, path, "drawable");
+            try (InputStream istr = context.getResources().openRawResource(resId)) {
+                bitmap = BitmapFactory.decodeStream(istr);
+            }
+        } catch (Exception e) {
+        }
+        return bitmap;
+    }
+    
+    public static Bitmap getBitmapFromResourceRaw(Context context, String path) {
+        Bitmap bitmap = null;
+        try {
+            int resId = getLocalResourceId(context, path, "raw");
+            try (InputStream istr = context.getResources().openRawResource(resId)) {
+                bitmap = BitmapFactory.decodeStream(istr);
+            }
+        } catch (Exception e) {
+        }
+        return bitmap;
     }
     
     public static String getFileName(String path) {
@@ -158,6 +208,17 @@
         }
 
         return nameWihtoutExt;
+    }
+    
+    /**
+     * Resource names carry no folder or extension, so "images/close.png" is reduced to "close"
+     * before the lookup among the app's resources of the given type. Returns 0 when nothing
+     * matches, as getIdentifier does.
+     */
+    private static int getLocalResourceId(Context context, String path, String type) {
+        String fileNameWithoutExt = getFileNameWihtoutExtention(getFileName(path));
+        Resources r = context.getResources();
+        return r.getIdentifier(fileNameWithoutExt, type, context.getPackageName());
     }
     
     public static int getImageSizeIndex(Context context, TypedArray a) {
